A voice package archive can hold a file and, through another entry's path, a folder of the same name, such as a file "audio" next to "audio/1.mp3". Today such an archive is accepted, because the conflict is only caught when the folder has its own directory entry. It cannot be unpacked faithfully and should be rejected as invalid like any other malformed archive.

The first loop in read walks every zip entry and strips the trailing slash from directory entries. It then rejects a name that is unsafe, already seen, or not STORED. The comment there says "audio/" becomes "audio", which also collides with a file named "audio". So the intent is plainly that a file and a folder must not share a name. That protection only works when the archive carries an explicit directory entry. Many zip writers leave folders implicit and write only "audio/1.mp3", with no "audio/" entry. The name "audio" never enters the names set, so a file called "audio" in the same archive passes. The same holds at any depth, for example a file "a/b" next to "a/b/c.wav".

Under the present lines, entries "manifest.json", "audio" and "audio/1.mp3" are all safe, distinct and stored, so the loop accepts them. Under the new lines, "audio/1.mp3" implies the folder "audio", which is also a file, so read throws invalid(). An archive with "audio/" and "audio/1.mp3" still passes. The folder set gets "audio", but the only file is "audio/1.mp3", and the directory entry itself is not counted as a file.

I considered adding every implied parent to the existing names set. That would wrongly reject the normal case where an explicit "audio/" entry follows "audio/1.mp3", because names.add would report a duplicate. Instead I keep names as it is, so duplicates and the explicit directory-versus-file clash are still caught exactly as today. Alongside it I collect the names of non-directory entries and every folder that any entry's path implies. After the loop I reject any file name that appears among the implied folders. Doing the comparison after the loop makes entry order irrelevant, which matters because zip entries can come in any order. I build the implied folders with a small private helper that cuts the name at each slash. It only ever sees names that already passed safePath, so there are no empty segments, and a name without a slash yields nothing.

Nothing else in the file needs to change. requireEntry, json and readTrack still look entries up by exact name. The failure still goes through invalid(), so callers that catch the IOException from read behave as before and only now also see it for these archives. indexItem never touches a zip and is unaffected. The existing comment on directory names stays true, and I add one beside the new check describing the implied-folder case.

A test should pin down four cases. A file plus an implied folder of the same name must fail in both entry orders. A nested case such as "a/b" with "a/b/c.wav" must fail. An explicit directory entry with files beneath it must still load. An ordinary package with only implicit folders must load unchanged.

@@ -69,7 +69,7 @@
     }
     static FilmVoicePackage read(File source) throws Exception {
         try (ZipFile zip = new ZipFile(source)) {
-            Set<String> names = new HashSet<>();
+            Set<String> names = new HashSet<>(), files = new HashSet<>(), folders = new HashSet<>();
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement(); String name = entry.getName();
                 // Directory names end with '/', which is stripped so safePath does not see an
@@ -78,7 +78,12 @@
                 if (entry.isDirectory()) name = name.substring(0, name.length() - 1);
                 // Every entry must be STORED, that is uncompressed, and a repeated name fails.
                 if (!safePath(name) || !names.add(name) || entry.getMethod() != ZipEntry.STORED) throw invalid();
+                if (!entry.isDirectory()) files.add(name);
+                folders.addAll(parents(name));
             }
+            // Folders are often implied only by deeper paths, so a file "audio" next to
+            // "audio/1.mp3" is rejected even without an "audio/" entry, in any entry order.
+            for (String file : files) if (folders.contains(file)) throw invalid();
             JSONObject manifest = json(zip, "manifest.json");
             if (!SCHEMA.equals(manifest.optString("schema"))) throw invalid();
             Base base = Base.read(manifest.getJSONObject("base"));
@@ -94,6 +99,15 @@
             }
             return new FilmVoicePackage(manifest, loaded);
         }
+    }
+    /**
+     * Every folder that a safe path implies, so "a/b/c.wav" yields "a" and "a/b" and a name
+     * without '/' yields nothing.
+     */
+    private static List<String> parents(String value) {
+        List<String> result = new ArrayList<>();
+        for (int slash = value.indexOf('/'); slash >= 0; slash = value.indexOf('/', slash + 1)) result.add(value.substring(0, slash));
+        return result;
     }
     private static Track readTrack(ZipFile zip, Base base, JSONObject raw, JSONObject credits) throws Exception {
         // Each track's frames file must list exactly one frame per base frame.
